When a Tidal grid is given more items than its limit allows, the extra items vanish without a trace. A user looking at six covers cannot tell whether that is everything or whether ten more exist, and the screen that owns the grid can only show the rest by building it again with another limit.

The last cell shown should say how many items are left out, for example "+4". The owner should also be able to ask for that number, and to switch an existing grid between the limited and the full list. Grids that fit their limit should look as they do now.

The limit lives in getCount. With maxCount at -1 it returns the full size of the list, and otherwise it returns the smaller of the list size and maxCount, with 0 for a null list. That is the right number for laying out cells, but it is also the only thing the adapter says about the list. The difference between what it was given and what it shows is never worked out, so neither the user nor the owning screen learns that anything was cut.

Take ten items and a maxCount of 6. Today getCount gives 6, and the sixth cell gets its name like the five before it. Take six items and the same limit: getCount again gives 6 and the grid has the same shape. Those two situations ought to be distinguishable. Under the new lines the first has a hidden count of 4 and its sixth cell reads "+4", while the second has a hidden count of 0 and keeps its plain sixth cell.

For the place to put the number, the cell already offers one. The holder looks up a description view next to the title, yet the lines that bind the item only set the title's colour and text and the icon's image. Using that view leaves the item name intact. Appending the number to the title would mix it with the name and could be lost if a long name is shortened, so I prefer the separate view.

I also consider an extra cell at the end that stands for the remainder. It would make getCount return one more than the number of items shown, and any code that maps a cell position back to the list would then have to know about a position with no item behind it. The grid's owner probably does map clicks that way. Marking the last real cell keeps every position tied to the same item as today, so that risk does not arise.

Recycling is the part most likely to go wrong. A cell that showed "+4" can come back later for a different position, and a view that is only written in the marked case would carry the number along. So the description has to be bound on every call, in both directions. I do not want to guess what the unmarked state is, because the layout decides whether the view starts visible and with what text. The holder therefore records the text and visibility right after inflation, and an unmarked cell gets exactly those back.

There is one trap in relying on that view. A failed lookup would go unnoticed today, because the binding beside it never touches the description. Once I call methods on it, a layout without that id would crash the grid. The layout still has to be checked, both for the view's presence and for how it looks when visible, but I guard the two uses so that a missing view costs the marker and nothing more.

The second half of the need is showing the rest. The limit arrives through the constructor, and a screen that wants the full list would have to make a new adapter with -1. A showAll switch on the adapter is smaller: getCount treats it like -1 while it is on, and turning it off restores the original limit because maxCount itself is never overwritten. A setter for maxCount would also work, but then the owner would have to remember the old value to go back. With ten items and a limit of 6, switching on gives 10 cells and a hidden count of 0, so the marker disappears by itself.

The switch does not refresh the grid on its own. setItems only stores the list and leaves notification to its caller, and I keep the new setter to the same convention so that an owner can set both and then refresh once. The comment on the setter has to say this, since forgetting it would look like the switch does nothing. The switch also stays as it is when a new list is set, which matters to an owner that reloads its data while the full list is showing.

The hidden count is derived from getCount instead of repeating the comparison. If the two were computed separately, a later change to the limit rule could make the marker disagree with the number of cells. The marker's position comes from getCount as well, so it always falls on the last cell that is really shown.

The boundaries follow from that. A maxCount of 1 with three items marks the only cell with "+2". A maxCount of 0 shows no cells, so there is nowhere to draw a marker, but the hidden count still equals the list size and the owner can act on it. An empty or null list has a hidden count of 0. With -1 nothing is ever hidden. For all of these getCount returns what it returns now as long as the switch is off, which it is by default.

WhatsNewAdapter builds this adapter with gallery.mShowNum and passes it gallery.mFeatureList, so both calls keep working as written. What it will notice is the intended difference: a gallery whose list is longer than mShowNum gets the number on its last cell. It does not gain a way to open the full list until someone wires a control to the switch, and that belongs in that class.

A test should pin the counts first: ten items with a limit of 6 give 6 shown and 4 hidden, three items give 3 and 0, and switching to the full list and back gives 10 and then 6. For the cells, it should bind the last position, pass the same view back in for the first position, and check that the description has returned to its inflated text and visibility. That recycling case is the one a quick look at the screen would miss.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of square cells, each showing an item's name and a cover image loaded by URL
  * through GlideMgtUtil. The caller supplies the list through setItems, and getCount caps how many
- * entries are shown at maxCount, so only the first maxCount items ever reach getView. Cells are
- * recycled through a GridViewHolder kept as the view's tag.
+ * entries are shown at maxCount, so only the first maxCount items reach getView unless setShowAll
+ * lifts the limit. When items are left out, the last shown cell says how many, as in "+4". Cells
+ * are recycled through a GridViewHolder kept as the view's tag.
  */
 package app.tidal.adapter;
 
@@ -34,6 +35,11 @@
     private List<TiDalMainBaseItem> items = new ArrayList<TiDalMainBaseItem>();
     private String label;
     private int maxCount;
+    /**
+     * While true, the whole list is shown. maxCount keeps its value, so the limit applies again
+     * once this is switched off.
+     */
+    private boolean showAll = false;
 
     public TidalGridAdapter2(Context context, String label, int maxCount) {
         this.context = context;
@@ -46,13 +52,33 @@
         this.items = items;
     }
 
+    /**
+     * Switches between the whole list and the first maxCount items. The setting survives setItems.
+     * As with setItems, the caller has to notify the grid afterwards.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
     @Override
     public int getCount() {
-        // -1 means no limit on the number of shown items
-        if (maxCount == -1) return items != null ? items.size() : 0;
+        if (items == null) return 0;
+        // -1 means no limit on the number of shown items, and showAll lifts any other limit
+        if (maxCount == -1 || showAll) return items.size();
         // With maxCount 6, ten items give 6 cells and three items give 3. A maxCount of 0 shows
         // nothing.
-        return items != null ? (items.size() < maxCount ? items.size() : maxCount) : 0;
+        return Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * Returns how many items of the list are currently left out of the grid, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return items != null ? items.size() - getCount() : 0;
     }
 
     @Override
@@ -78,6 +104,10 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.vicon);
             holder.title = (TextView) convertView.findViewById(R.id.vtitle);
             holder.description = (TextView) convertView.findViewById(R.id.vdescription);
+            if (holder.description != null) {
+                holder.descriptionText = holder.description.getText();
+                holder.descriptionVisibility = holder.description.getVisibility();
+            }
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
@@ -85,6 +115,7 @@
         TiDalMainBaseItem info = items.get(position);
         holder.title.setTextColor(context.getResources().getColor(R.color.white));
         holder.title.setText(info.name);
+        bindDescription(holder, position);
 
         // The fixed drawable is set first so a recycled cell does not keep the previous item's
         // picture while the new one loads.
@@ -106,7 +137,26 @@
         return convertView;
     }
 
+    /**
+     * Marks the last shown cell with the number of items left out. Every other cell gets back the
+     * state it was inflated with, so a recycled cell does not keep an old number.
+     */
+    private void bindDescription(GridViewHolder holder, int position) {
+        if (holder.description == null) return;
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            holder.description.setText("+" + hidden);
+            holder.description.setVisibility(View.VISIBLE);
+        } else {
+            holder.description.setText(holder.descriptionText);
+            holder.description.setVisibility(holder.descriptionVisibility);
+        }
+    }
+
     static class GridViewHolder {
+        // The description's text and visibility as the layout defines them
+        public CharSequence descriptionText = null;
+        public int descriptionVisibility = View.VISIBLE;
         public TextView title = null;
         public ImageView icon = null;
         public TextView description = null;
